Some outcomes on the share screen end in a crash when they should be handled. Choosing a network that no installed app can open throws out of the click. A Facebook app that cannot build the share dialog does the same, although the web sharer would still work. Leaving the screen with an entity other than route, post or calendar_event, or with none, also crashes.

Facebook should fall back to the web sharer, and an unopenable network should give the user a short message naming it. Leaving with an unknown entity should lead home. Shares and navigation that work today must stay as they are.

The share screen hands its work to other apps, and the present code assumes that those apps are always there and always capable. The web sharer, the tweet page and the Google+ intent are each started with a bare startActivityForResult. Android throws ActivityNotFoundException from that call when nothing on the device can handle the intent, and nothing around the three calls catches it. A device with no browser, or a restricted profile with the browser disabled, is enough to turn a tap on an icon into a crash.

The Facebook case has a second weakness. Once facebookAppFound is true, the code builds and presents the native dialog, and the web sharer sits in the else branch, so it is out of reach from then on. Finding an app is a weaker promise than being able to show the dialog, though. An old Facebook app, or one that only sends messages, can probably be found and still not support it. The SDK signals this from build() with a FacebookException, which is unchecked, so the compiler never points at the gap.

The third gap is in navigateBack. Three separate ifs map route, post and calendar_event to their detail screens, and then intent.putExtra runs whatever happened before. With an entity of "photo", none of the ifs matches, intent is still null, and putExtra throws a NullPointerException. With a null entity the failure comes a little earlier, at entityToShare.equals("route"). Either way the user presses back or close and the app dies. ShareCloseListener calls navigateBack directly, so the close button runs into the same problem.

For Facebook I want the web sharer to depend on whether the dialog really opened, not on whether an app was found. A local dialogOpened starts false and becomes true only after present() has returned and its call has been tracked by uiHelper. A FacebookException leaves it false, and control drops to the web sharer. I could ask the SDK beforehand whether the dialog is supported, but an answer given in advance does not cover a failure during build() itself, and the existing detection would then need rethinking too. Catching the exception the library already throws is the smaller step, and it keeps the native path the same for devices where it works.

I catch FacebookException there and nothing broader. A catch of RuntimeException would also hide programming mistakes in this method, and the fallback would make them look like an unsupported app. For the same reason the other catch names only ActivityNotFoundException, which says precisely that there is nobody to take the intent.

The three starts share one failure and one answer, so they go through a single private method, openNetwork, which takes the intent, the request code and the name to show. I prefer that to three copies of the same try block. Resolving each intent before starting it is another option, but it adds a query to every share and still leaves a small window in which the answer can go stale. Request codes are passed through unchanged, so results come back under the same numbers as now.

The message has to tell the user something useful, so it names the network. On a device with no handler for web links, tapping Twitter today throws ActivityNotFoundException out of the click. With the new lines the same tap shows "Twitter cannot be opened: no app on this device can handle the share." and the share screen stays up, so another icon can be tried. The text is plain English in the code. Other labels in the app probably go through LocalizedStrings, but I do not want to ask for a key that may not exist there, so a translation should follow once one has been agreed.

For navigateBack the sensible default is the home screen, because the goHome branch already uses HomeUserActivity as a safe destination. Writing the comparisons as "route".equals(entityToShare) lets a null entity fall through in the same way as an unknown one. When no detail screen matched, home opens without an id, as it does when goHome is set. So "photo" with id 42 leads home instead of crashing, while "route" with id 42 still opens RouteDetailActivity with that id.

One combination deserves care: the Facebook app is found, the dialog fails, and there is no browser either. The fallback goes through openNetwork as well, so that ends in the message naming Facebook and not in a second uncaught exception. A failed dialog is never tracked, because the exception from build() arrives before trackPendingDialogCall, so uiHelper is not left waiting for a result that cannot come.

ShareActivityTest already calls onBackPressed, so the navigation cases fit there: an unknown entity and a missing one should each start HomeUserActivity with no id, and the three known ones should keep their detail screens and ids. For the networks, a test should pin down that a start which throws ActivityNotFoundException leaves the activity alive and shows the named message, and that a FacebookException leads to the web sharer. The file's opening description also has to change, since it says that the web sharer is used only when no Facebook app can receive text.

@@ -2,13 +2,15 @@
  * Lets the user share an item, such as a route, post or calendar event, on Facebook, Twitter or
  * Google+. The item is described by intent extras read in onCreate. onClick first reports the
  * share to the server through spiceManager, then opens the chosen network: the native Facebook
- * share dialog when a Facebook app can receive text, or the web sharer when none can, a web tweet
- * page, or a PlusShare intent. uiHelper receives each lifecycle call and every activity result, so
+ * share dialog when a Facebook app can receive text and show it, or else the web sharer, a web
+ * tweet page, or a PlusShare intent. When no installed app can open the network, a toast tells the
+ * user so. uiHelper receives each lifecycle call and every activity result, so
  * the Facebook dialog can finish. Back navigation and the close button lead home, or back to the
  * shared item's detail screen.
  */
 package com.dalnetix.bcc.es.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -21,11 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnetix.bcc.es.R;
 import com.dalnetix.bcc.es.services.requests.OptionalParamsRequest;
 import com.dalnetix.bcc.es.services.listeners.ProgressHidingListener;
 import com.dalnetix.bcc.es.util.FontHelper;
+import com.facebook.FacebookException;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.google.android.gms.plus.PlusShare;
@@ -266,15 +270,24 @@
 					}
 				}
 
+				boolean dialogOpened = false;
 				if (facebookAppFound) {
-					FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this).setLink(urlToShare).build();
-					uiHelper.trackPendingDialogCall(shareDialog.present());
-				} else {
-					// Without the app, the link is URL-encoded into the sharer address and opened
-					// in a viewer, with the Facebook request code.
+					try {
+						FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this).setLink(urlToShare).build();
+						uiHelper.trackPendingDialogCall(shareDialog.present());
+						dialogOpened = true;
+					} catch (FacebookException e) {
+						// The app found may be too old for the share dialog, or not support it at
+						// all. dialogOpened stays false, so the web sharer below takes over.
+					}
+				}
+
+				if (!dialogOpened) {
+					// Without a usable app, the link is URL-encoded into the sharer address and
+					// opened in a viewer, with the Facebook request code.
 					String facebookUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(urlToShare);
 					Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));	    			    		
-					startActivityForResult(webIntent, facebookRequestCode);					
+					openNetwork(webIntent, facebookRequestCode, "Facebook");
 				}					
 	
 				break;	
@@ -285,7 +298,7 @@
 				String twitterUrl = "https://twitter.com/intent/tweet?source=webclient&text=" + Uri.encode(textTwToShare + " " + urlToShare);
 				Intent twitterIntent = new Intent(Intent.ACTION_VIEW);    			    		
 				twitterIntent.setData(Uri.parse(twitterUrl));	    			    		
-				startActivityForResult(twitterIntent, twitterRequestCode);				
+				openNetwork(twitterIntent, twitterRequestCode, "Twitter");
 				break;	
 	
 			case googlePlusType:  //This code is to share in google plus
@@ -296,10 +309,23 @@
 					.setText(textGpToShare)
 					.setContentUrl(Uri.parse(urlToShare))
 					.getIntent();
-				startActivityForResult(googlePlusIntent, googlePlusRequestCode);
+				openNetwork(googlePlusIntent, googlePlusRequestCode, "Google+");
 				
 				break;
 		}		
+	}
+
+	/**
+	 * Opens a network, or tells the user when no installed app can handle the intent.
+	 */
+	private void openNetwork(Intent intent, int requestCode, String networkName) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The share screen stays open, so the user can still pick another network.
+			String message = networkName + " cannot be opened: no app on this device can handle the share.";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
     /**
@@ -391,19 +417,25 @@
 			intent = new Intent(this, HomeUserActivity.class);
 		}
 		else {
-			// Each known entity maps to its detail screen. With any entity other than route, post
-			// or calendar_event, intent stays null when putExtra is called.
-			if (entityToShare.equals("route")) {
+			// Each known entity maps to its detail screen. With any other entity, or none at all,
+			// intent stays null and the home screen is used below.
+			if ("route".equals(entityToShare)) {
 				intent = new Intent(this, RouteDetailActivity.class);	
 			}    
-			if (entityToShare.equals("post")) {
+			if ("post".equals(entityToShare)) {
 				intent = new Intent(this, CommunityDetailActivity.class);	
 			}
-			if (entityToShare.equals("calendar_event")) {
+			if ("calendar_event".equals(entityToShare)) {
 				intent = new Intent(this, EventsDetailActivity.class);	
 			}
-			// The id sent lets the detail screen reopen the same item.
-			intent.putExtra("id", idToShare);
+			if (intent == null) {
+				// There is no detail screen to return to, so no id is added either.
+				intent = new Intent(this, HomeUserActivity.class);
+			}
+			else {
+				// The id sent lets the detail screen reopen the same item.
+				intent.putExtra("id", idToShare);
+			}
 		}
     	startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
